Labels for the "self" option in the level popup are produced by a long if/else chain that repeats the same nested string formatting call for each of eight modes. The mode 12 doodle case also builds its label a second time on its own. Adding or changing a mode means copying that call again. Each mode should be mapped to its menu name in one place. Every label must stay exactly as it is today.

Today the private getSelfMsg(int mode) has eight branches. Each one calls mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(...)), and only the inner resource differs. A final fallback formats the same pattern with an empty string. The public getSelfMsg(int mode, IPip iPip) handles mode 12 itself. It puts one of two names into a local str and then repeats the outer format call. So the knowledge "which menu name goes with which mode" is mixed in with the formatting, and the format call appears ten times in two methods.

I want a plain mapping from mode to a string resource id, with 0 for no match. Android never hands out 0 as a resource id, so it is a safe sentinel. The private getSelfMsg then formats once. It uses the resolved name, or the empty string when the id is 0, so unmatched modes such as -1 from getMode still get the empty argument. A switch on the int mode fits the mapping well. The case labels are plain literals, and each case simply returns a resource constant.

In the public overload, the mode 12 branch duplicates what the private path can already do for a GraffitiInfo. The private mapping gives 12 the edit_menu_doodle name, and that is exactly what a GraffitiInfo gets today. So the overload only needs to step in when the mode is 12 and the item is not a GraffitiInfo, using vemultitrack_doodle. Everything else, including a GraffitiInfo, defers to the private method. I prefer this to keeping both mode 12 names in the public method, because then edit_menu_doodle for mode 12 would live in two places again. The javadoc above the private method currently says mode 12 is normally handled before reaching it. That stops being true, so it has to say that mode 12 arrives there only for a GraffitiInfo.

Some edge cases. A null iPip with mode 12 is not a GraffitiInfo under instanceof, so it still gets vemultitrack_doodle, as before. Mode -1, or any unlisted mode such as 4, maps to 0 and formats with "", as before. The order of the old if/else chain did not matter, since each branch tested a distinct value. The switch therefore keeps every result. The callers in LevelFragment call getSelfMsg(srcMode, mCurrent) and show(...), and neither signature changes.

Some examples. With mode 7, both versions return the self format filled with the edit_menu_filter text. With mode 12 and a GraffitiInfo, the old code takes the public branch and picks edit_menu_doodle. The new code skips the public branch and reaches case 12 in the mapping, which also gives edit_menu_doodle. With mode 12 and a DoodleInfo, both give vemultitrack_doodle. A test should pin these down across every mode that getMode can return. That means 3, 3001, 5, 6, 7, 9, 12 with each doodle type, 16 and -1. Each label should be compared against the format string filled with the expected name.

@@ -111,30 +111,41 @@
 
     /**
      * Fills the vemultitrack_level_type_self format with the menu name that matches the mode. For
-     * example, mode 7 uses edit_menu_filter. Mode 12 is normally handled by the public overload
-     * before reaching here.
+     * example, mode 7 uses edit_menu_filter. Mode 12 arrives here only for a GraffitiInfo and uses
+     * edit_menu_doodle; the public overload labels every other mode 12 item itself.
      */
     private String getSelfMsg(int mode) {
-        if (mode == 3) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.vemultitrack_level_type_text));
-        } else if (mode == 3001) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_subtitle_template));
-        } else if (mode == 5) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_pip));
-        } else if (mode == 6) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_effect));
-        } else if (mode == 7) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_filter));
-        } else if (mode == 12) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_doodle));
-        } else if (mode == 9) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_mosaic));
-        } else if (mode == 16) {
-            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_particle));
-        }
+        int nameRes = getMenuNameRes(mode);
         // Any unmatched mode, including -1 from getMode, formats the label with an empty string as
         // its argument.
-        return mContext.getString(R.string.vemultitrack_level_type_self, "");
+        String name = nameRes == 0 ? "" : mContext.getString(nameRes);
+        return mContext.getString(R.string.vemultitrack_level_type_self, name);
+    }
+
+    /**
+     * Returns the string resource of the menu name for the mode, or 0 when no mode matches.
+     */
+    private int getMenuNameRes(int mode) {
+        switch (mode) {
+            case 3:
+                return R.string.vemultitrack_level_type_text;
+            case 3001:
+                return R.string.edit_menu_subtitle_template;
+            case 5:
+                return R.string.edit_menu_pip;
+            case 6:
+                return R.string.edit_menu_effect;
+            case 7:
+                return R.string.edit_menu_filter;
+            case 12:
+                return R.string.edit_menu_doodle;
+            case 9:
+                return R.string.edit_menu_mosaic;
+            case 16:
+                return R.string.edit_menu_particle;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -143,14 +154,8 @@
      * overload.
      */
     public String getSelfMsg(int mode, IPip iPip) {
-        if (mode == 12) {
-            String str;
-            if (iPip instanceof GraffitiInfo) {
-                str = mContext.getString(R.string.edit_menu_doodle);
-            } else {
-                str = mContext.getString(R.string.vemultitrack_doodle);
-            }
-            return mContext.getString(R.string.vemultitrack_level_type_self, str);
+        if (mode == 12 && !(iPip instanceof GraffitiInfo)) {
+            return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.vemultitrack_doodle));
         }
         return getSelfMsg(mode);
     }
